The warp menu test only looks at paging with 47 warps, which lands well inside the second page. The two page counts where an off-by-one is most likely are never run: exactly 45 warps, which should fit on one page with no next arrow, and 46, where a single warp spills onto a second page. A mistake at either point would pass today. Add coverage for both, so that the page boundary is checked where it actually sits. The existing operator and player checks must stay exactly as strict as they are.

The single test builds a console script with one operator, Admin, and one player, Bob. Bob places one sign and Admin places 46, named w1 to w46, in a loop. The operator therefore sees 47 warps, and the test reads back page 1 with 45 oak signs and a "Next Page" arrow at slot 53. Page 2 has 2 signs, a "Previous Page" arrow at slot 45 and a black stained glass pane at slot 53. The comments spell out the rule. Slot 45 holds a pane when there is no earlier page, and slot 53 holds one when there is no later page.

That rule is only exercised with a total that leaves two warps on the second page. The interesting inputs sit right at the edge. With exactly 45 warps the page is full, and a paging calculation that compares with "greater than or equal" instead of "greater than" would invent an empty second page and put a next arrow on slot 53. With 46 warps the second page has a single entry, which is where a page-count rounding error would drop the last warp. The current script never produces either total, so both mistakes would go unnoticed.

I want two new tests, one per boundary, rather than more totals folded into the existing test. The existing test already mixes paging, clicking, right-clicking and per-player filtering in one long script. Its menu indices are carefully counted in a comment: 0, 1, 2 and 3 for Admin. Pushing more menus into it would shift those indices and make the comment harder to keep true. Separate test methods also get their own TempDir, because JUnit creates a fresh instance, and so a fresh dir field, per method. The signs placed in one scenario cannot leak into another through saved data.

Both new scenarios need the same settings string and the same stream of Admin sign commands as the current test. I will lift the settings JSON into a private static final SETTINGS constant. It keeps the same contents: the unreachable update URL, teleport-delay 0, max-warps-per-player 100 and Main as the overworld's display name. The sign loop becomes a helper, adminSigns(count), which produces "Admin sign " + (2 * i) + " 64 5 [WarpTarget]|w" + i + "||" for i from 1 to count. For count 46 this gives exactly the lines the loop writes today, so the existing script is unchanged command for command. The comment above the settings call talks about max-warps-per-player being 100. I will reword it to refer to SETTINGS so that it stays true.

A third helper, runAdmin(count, after...), assembles an operator-only script. It contains "join Admin op", the signs, "wait 1", whatever commands the test passes, and a final "stop". It then hands the script to ConsoleHost.run the same way the existing test does. Bob is deliberately absent. The operator's totals are then exactly 45 or 46, not one more, as they would be with Bob's bobwarp counted in.

For 45 warps the test opens the menu and prints it once. Then menu(out, "Admin", 0) is the first printed menu, and I assert four things about it. Its header names FabricWarpContainerMenu. Counting "(minecraft:oak_sign)" lines gives 45. Slots 45 and 53 both contain black_stained_glass_pane. No line in the menu contains "(minecraft:arrow)" at all. In the existing 47-warp run, page 1's slot 53 line contains "Next Page (minecraft:arrow)". Under the new 45-warp run that same slot must be a pane. That is exactly the difference a wrong comparison would flip.

For 46 warps the script opens the menu, prints it, clicks slot 53, waits and prints again. This is the same pattern as "Admin click 53", "wait 0.5", "Admin menu" in the existing script. Menu 0 must have 45 signs and "Next Page (minecraft:arrow)" at slot 53. Menu 1 must have exactly 1 sign, "Previous Page (minecraft:arrow)" at slot 45 and a pane at slot 53. I also check that slot 0 of page 2 is the oak sign. Warps are probably laid out from slot 0 on every page, as they are on page 1, so the lone warp should sit there. If page 2 were printed at all but empty, warps would return 0 and the count assertion would fail. If page 2 were never printed, the menu helper returns an empty list, and the count check fails instead of throwing. That matches how the helpers are meant to behave according to their comments.

I considered checking which warp names land on which page, for example w46 alone on page 2. The ordering of warps in the menu is not pinned anywhere in this test, and for the existing run the total includes Bob's warp in an unknown position. Asserting names would tie the test to a sort order I cannot confirm from these lines. I also considered clicking the pane at slot 53 on the 45-warp page to see that nothing happens. What a click on a filler pane does is not described by the existing assertions either, so I leave it out rather than guess.

The failure messages follow the file's habit. The first assertion of each test carries the whole output joined with newlines, so a missing menu can be diagnosed. Slot assertions carry the slot line itself. The class header comment currently says the menu is run as an operator with 47 warps and as a player with one. I extend it to mention the full-page and one-past-full scenarios so that it keeps describing what the file does.

Nothing that the existing test asserts is loosened or removed. Its script, its menu indices and its checks on teleporting, navigating and Bob's own warp stay as they are; only the way its settings and sign lines are produced moves into the shared helpers. The menu, warps and slot helpers keep their names and behaviour, since the new tests lean on them in the same way.

@@ -1,5 +1,6 @@
 /*
  * Runs the warp menu through the console, as an operator with 47 warps and as a player with one,
+ * and as an operator whose warps exactly fill one page or spill a single warp onto a second,
  * then reads each printed menu back from the output. Helpers cut out one menu and count its warps
  * or find one slot line.
  */
@@ -21,6 +22,13 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Settings for every run: max-warps-per-player at 100 so every sign is accepted, no teleport
+     * delay, and the overworld shown as Main.
+     */
+    private static final String SETTINGS = "{\"update-check\": {\"api-url\": \"http://127.0.0.1:9\"}, \"teleport-delay\": 0,"
+            + " \"max-warps-per-player\": 100, \"world-display-names\": {\"minecraft:overworld\": \"Main\"}}";
 
     /** The slot lines of the n-th menu printed for a player ("NAME menu"). */
     static List<String> menu(List<String> out, String name, int n) {
@@ -56,17 +64,34 @@
         return menu.stream().filter(line -> line.startsWith("[console]   " + slot + ": ")).findFirst().orElse("");
     }
 
+    /** Operator commands placing count warp signs named w1 to wN, two blocks apart along z = 5. */
+    private static List<String> adminSigns(int count) {
+        List<String> signs = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            signs.add("Admin sign " + (2 * i) + " 64 5 [WarpTarget]|w" + i + "||");
+        }
+        return signs;
+    }
+
+    /** Runs an operator-only script: count warp signs, a short wait, the given commands, then stop. */
+    private List<String> runAdmin(int count, String... after) throws Exception {
+        ConsoleHost.settings(dir, SETTINGS);
+        List<String> lines = new ArrayList<>(List.of("join Admin op"));
+        lines.addAll(adminSigns(count));
+        lines.add("wait 1");
+        lines.addAll(List.of(after));
+        lines.add("stop");
+        return ConsoleHost.run(dir, lines.toArray(String[]::new));
+    }
+
     @Test
     void adminPagesAllWarpsAndTeleportsOrNavigatesPlayerSeesOwnWarpsAndNavigates() throws Exception {
-        // With max-warps-per-player at 100 all 46 of the operator's signs are accepted, and the
-        // overworld is shown as Main.
-        ConsoleHost.settings(dir, "{\"update-check\": {\"api-url\": \"http://127.0.0.1:9\"}, \"teleport-delay\": 0,"
-                + " \"max-warps-per-player\": 100, \"world-display-names\": {\"minecraft:overworld\": \"Main\"}}");
+        // SETTINGS allows 100 warps per player, so all 46 of the operator's signs are accepted, and
+        // the overworld is shown as Main.
+        ConsoleHost.settings(dir, SETTINGS);
         List<String> lines = new ArrayList<>(List.of("join Admin op", "join Bob", "perm Bob signwarp.use",
                 "Bob sign 0 64 -10 [WarpTarget]|bobwarp||"));
-        for (int i = 1; i <= 46; i++) {
-            lines.add("Admin sign " + (2 * i) + " 64 5 [WarpTarget]|w" + i + "||");
-        }
+        lines.addAll(adminSigns(46));
         // Printed menus in order: 0 is page 1, 1 is page 2 after the next arrow at 53, 2 is page 1
         // again after the previous arrow at 45, and 3 comes after the click on slot 0. The
         // operator then reopens and right-clicks slot 0; Bob opens his own menu and left-clicks.
@@ -111,4 +136,32 @@
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[to Bob] Navigating to bobwarp")));
         assertFalse(out.stream().anyMatch(line -> line.startsWith("[to Bob] Teleported")));
     }
+
+    @Test
+    void exactlyOneFullPageShowsNoArrows() throws Exception {
+        // 45 warps fill page 1 exactly, so there is neither an earlier nor a later page and both
+        // arrow slots hold panes.
+        List<String> out = runAdmin(45, "Admin /wp gui", "wait 0.5", "Admin menu");
+        List<String> page1 = menu(out, "Admin", 0);
+        assertTrue(page1.getFirst().contains("FabricWarpContainerMenu"), String.join("\n", out));
+        assertEquals(45, warps(page1));
+        assertTrue(slot(page1, 45).contains("black_stained_glass_pane"), slot(page1, 45));
+        assertTrue(slot(page1, 53).contains("black_stained_glass_pane"), slot(page1, 53));
+        assertFalse(page1.stream().anyMatch(line -> line.contains("(minecraft:arrow)")));
+    }
+
+    @Test
+    void oneWarpPastAFullPageOpensASecondPage() throws Exception {
+        // The 46th warp no longer fits on page 1, so a next arrow appears and page 2 holds it alone.
+        List<String> out = runAdmin(46, "Admin /wp gui", "wait 0.5", "Admin menu",
+                "Admin click 53", "wait 0.5", "Admin menu");
+        List<String> page1 = menu(out, "Admin", 0);
+        assertEquals(45, warps(page1), String.join("\n", out));
+        assertTrue(slot(page1, 53).contains("Next Page (minecraft:arrow)"), slot(page1, 53));
+        List<String> page2 = menu(out, "Admin", 1);
+        assertEquals(1, warps(page2), String.join("\n", out));
+        assertTrue(slot(page2, 0).contains("(minecraft:oak_sign)"), slot(page2, 0));
+        assertTrue(slot(page2, 45).contains("Previous Page (minecraft:arrow)"), slot(page2, 45));
+        assertTrue(slot(page2, 53).contains("black_stained_glass_pane"), slot(page2, 53));
+    }
 }
